Tapping a contact row in the contacts list changes only the checked mark. Deselecting a contact that was drawn as selected leaves the row with no mark at all, and selecting one leaves both marks on. The row should always show exactly one mark matching its selection, so users can trust what they picked.

Binding a row treats imgCheckTrue and imgCheckFalse as a pair: one is visible and the other is hidden, according to user.isSelected. The click listener does not follow that rule. It flips imgCheckTrue, copies the result into the item's isSelected, and never touches imgCheckFalse. After a tap the two images therefore disagree with what the next bind would draw.

Take a row bound with isSelected true, so imgCheckTrue is visible and imgCheckFalse is hidden. A tap now hides imgCheckTrue and stores false, which leaves both images hidden until the row is bound again. With the new lines the same tap stores false, hides imgCheckTrue and shows imgCheckFalse. In the other direction, a row bound with isSelected false ends up with both images visible after a tap today. That is probably less noticeable if the layout draws one over the other, but I don't want to depend on that. After the change only imgCheckTrue is visible there.

I could set imgCheckFalse in the listener as well, but then the pairing would be written out in two places, which could drift apart. A small private function in the holder that takes the checked state and sets both images lets bind and the click share one rule. Calling notifyItemChanged after the tap would also redraw the row correctly, but it costs a full rebind and probably a change animation for a simple toggle.

I keep deriving the new state from imgCheckTrue rather than from the item's isSelected. onItemClick runs first, and an owner may change the item inside that callback, so reading the flag afterwards could reverse the result. The callback still sees the old value, and the value written to isSelected is the same as today. A test should bind a selected and an unselected item, tap each one twice, and check after every tap that exactly one image is visible and that it matches isSelected.

@@ -141,12 +141,9 @@
                     // The callback runs before the toggle. It therefore sees the old isSelected
                     // value: an unselected item arrives with false and is then marked true.
                     onItemClick?.let { it(getItem(bindingAdapterPosition)) }
-                    binding.imgCheckTrue.isVisible = !binding.imgCheckTrue.isVisible
-                    if (binding.imgCheckTrue.isVisible) {
-                        getItem(bindingAdapterPosition).isSelected = true
-                    } else if (!binding.imgCheckTrue.isVisible) {
-                        getItem(bindingAdapterPosition).isSelected = false
-                    }
+                    val checked = !binding.imgCheckTrue.isVisible
+                    showChecked(checked)
+                    getItem(bindingAdapterPosition).isSelected = checked
 
                 }
             } else {
@@ -210,14 +207,13 @@
 
             // Both check images are set from the item on every bind, so a recycled view can't keep
             // the previous contact's check mark.
-            if (user.isSelected) {
-                binding.imgCheckTrue.isVisible = true
-                binding.imgCheckFalse.isVisible = false
-            } else {
-                binding.imgCheckFalse.isVisible = true
-                binding.imgCheckTrue.isVisible = false
-            }
-
+            showChecked(user.isSelected)
+        }
+
+        // Exactly one of the two check images is visible at any time.
+        private fun showChecked(checked: Boolean) {
+            binding.imgCheckTrue.isVisible = checked
+            binding.imgCheckFalse.isVisible = !checked
         }
     }
 
